Parabolic.getRightX can return NaN for a y that lies on the curve. When y is the height of the vertex, float rounding alone can produce that result, although the right answer is the vertex x. A y that the curve really never reaches also gives NaN, which is reasonable but undocumented. If that NaN is then passed to getBezierPoint, it writes NaN coordinates into pointF and still returns true. Heights on the curve should always give a usable x, unreachable heights should keep giving NaN as a documented result, and getBezierPoint should return false and leave pointF untouched when the crossing point is not finite.

getRightX solves the quadratic for a given y and takes the larger root. Both branches pass the discriminant straight to sqrt, and kotlin.math.sqrt returns NaN for a negative argument. A negative discriminant should mean that the curve never gets to that height. In float arithmetic it can also mean that the two terms should be equal and the subtraction came out slightly below zero. The present code cannot tell these two cases apart.

The vertex is where this happens, because the exact discriminant there is zero. Take a curve through (0, 0) with its vertex at (11, -5), and ask for getRightX(-5). In upward y space, quadraticCoefficient is about -0.0413, linearCoefficient is about 0.909 and constantCoefficient rounds to 0. Both terms of the discriminant are about 0.8264, but they round to neighbouring floats, and the difference is about -6e-8. The answer is therefore NaN, where it should be 11. With the vertex at (10, -5) the same question gives a discriminant of 0 and the answer 10, so the failure depends only on how the numbers happen to round.

To separate the two cases I need a test that does not go through the rounded coefficients. The value realK is already at hand where the coefficients are assigned, and it is the exact height of the vertex, so I keep it in a field. A curve with a negative quadraticCoefficient reaches every height at or below the vertex in upward y space, and one with a positive coefficient reaches every height at or above it. If the discriminant is negative but that comparison says the height is reached, the negative sign can only come from rounding, and I use zero instead. For the (11, -5) example the root becomes -linearCoefficient / (2 * quadraticCoefficient), which rounds to 11.

I considered clamping every negative discriminant to zero, which would need no extra field. That would be wrong for heights beyond the vertex: getRightX would return the vertex x for a height that the curve never touches, and a caller could not notice. A tolerance around zero has a similar flaw, because the right size depends on the scale of the coordinates. Solving from the vertex form instead would be neat, but it would shift the last digits of results that are fine today. With the comparison, every discriminant that is zero or positive goes through the same formula as before.

For a height that is truly out of reach, I keep NaN and say so in the KDoc. With the vertex at (10, -5), getRightX(-10) has a discriminant of -1 and gives NaN both before and after the change. Throwing would be stricter, but JumpJumpSport compares a getRightX result directly with the left edge of the next platform, and a comparison with NaN is simply false. An exception there would turn a missed height into a crash. The existing UnsupportedOperationException stays for the flat curve, where neither branch applies.

The NaN causes a second problem in getBezierPoint. Its only guard is a1 != a2, and a NaN slope is unequal to everything, so the guard lets it through. With the (10, -5) curve, calling it with (0, 0) and (NaN, -10) computes a NaN x, stores (NaN, NaN) in pointF and returns true. The method already has a way to say that there is no crossing, which is to return false and leave pointF alone, so a result that is not finite should take the same path. I check the computed crossing rather than each argument, because that also covers infinite inputs and an overflow in the division.

This is the one difference that a caller can notice besides the corrected vertex result. JumpJumpSport calls getBezierPoint as a plain statement and passes controlPoint, so after a failed call it keeps the previous control point instead of one filled with NaN. The end point of that jump would still be NaN if it came from getRightX, and whether the caller should treat that case separately still has to be checked there. Finite crossings are unaffected: (0, 0) and (20, 0) on the (10, -5) curve still give (10, -10) and true.

A NaN y needs no handling of its own. The discriminant is then NaN, the comparison with zero is false, and NaN comes back as it does now.

Tests should pin getRightX(-5) to 11 for the vertex at (11, -5), and the mirrored curve with its vertex at (11, 5) and y 5, so that both signs of quadraticCoefficient are covered. They should also check that getRightX(-10) on the (10, -5) curve is NaN. For getBezierPoint, a test should fill pointF with known values, pass a NaN x2, and expect false with those values intact. An ordinary height such as y 0, which gives 20 on the (10, -5) curve, guards the unchanged path.

@@ -14,6 +14,10 @@
     private var quadraticCoefficient = 0f
     private var linearCoefficient = 0f
     private var constantCoefficient = 0f
+
+    // Vertex height in upward y space, exactly as given to set. The coefficients only give it back
+    // rounded, which is too coarse to decide whether the curve reaches a height.
+    private var vertexY = 0f
 
     /**
      * set y = a * (x - h) * (x - h) + k
@@ -34,6 +38,7 @@
         quadraticCoefficient = a
         linearCoefficient = -2 * a * h
         constantCoefficient = a * h * h + realK
+        vertexY = realK
     }
 
     fun getY(x: Float): Float {
@@ -41,18 +46,43 @@
     }
 
     /**
+     * A y beyond the vertex, which the parabola never reaches, has no such x and gives NaN. Check
+     * the result with isNaN before using it as a coordinate.
+     *
      * @return  y对应的右侧x
      */
     fun getRightX(y: Float): Float {
         // Picks the larger root for either sign of a; in the example above, y 0 gives x = (-1 - 1)
         // / -0.1 = 20 rather than 0.
         if (quadraticCoefficient > 0F) {
-            return (-linearCoefficient + sqrt(linearCoefficient * linearCoefficient - 4 * quadraticCoefficient * (constantCoefficient - y.reverse()))) / (2f * quadraticCoefficient)
+            return (-linearCoefficient + sqrt(getDiscriminant(y.reverse()))) / (2f * quadraticCoefficient)
         }
         if (quadraticCoefficient < 0F) {
-            return (-linearCoefficient - sqrt(linearCoefficient * linearCoefficient - 4 * quadraticCoefficient * (constantCoefficient - y.reverse()))) / (2f * quadraticCoefficient)
+            return (-linearCoefficient - sqrt(getDiscriminant(y.reverse()))) / (2f * quadraticCoefficient)
         }
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Discriminant of the equation for realY, which is in upward y space. It is negative only when
+     * the parabola never reaches realY.
+     */
+    private fun getDiscriminant(realY: Float): Float {
+        val discriminant = linearCoefficient * linearCoefficient - 4 * quadraticCoefficient * (constantCoefficient - realY)
+
+        // At the vertex both terms are equal, and rounding can leave the difference just below
+        // zero: point (0, 0) with vertex (11, -5) does so for y -5.
+        if (discriminant < 0f && isReached(realY)) {
+            return 0f
+        }
+        return discriminant
+    }
+
+    private fun isReached(realY: Float): Boolean {
+        if (quadraticCoefficient > 0F) {
+            return realY >= vertexY
+        }
+        return realY <= vertexY
     }
 
     private fun getDerivativeY(x: Float): Float = 2 * quadraticCoefficient * x + linearCoefficient
@@ -65,7 +95,8 @@
     /**
      * Intersects the tangents at x1 and x2, using the given y values, and writes the crossing
      * point, flipped back to screen y, into pointF. This point can serve as a quadratic Bézier
-     * control point. Equal slopes return false and leave pointF untouched.
+     * control point. Equal slopes, or a crossing point that is not finite, return false and leave
+     * pointF untouched.
      */
     fun getBezierPoint(x1: Float, y1: Float, x2: Float, y2: Float, pointF: PointF): Boolean {
         var realY1 = y1.reverse()
@@ -76,7 +107,13 @@
         var b2 = realY2 - x2 * a2
         if (a1 != a2) {
             val x = (b2 - b1) / (a1 - a2)
-            pointF.set(x, (a1 * x + b1).reverse())
+            val realY = a1 * x + b1
+
+            // A NaN slope is unequal to any other, so a NaN x from getRightX gets this far.
+            if (!x.isFinite() || !realY.isFinite()) {
+                return false
+            }
+            pointF.set(x, realY.reverse())
             return true
         }
         return false
